After an edit (PUT) succeeds, the screen closes without passing any result back. The Activity that opened it therefore never learns what was saved and can only wait for the refresh broadcast. An edit should hand the saved countdown back the same way a newly created one already is.

In parseResponseFromServer, a POST with a non-null reply parses the server's countdown and calls returnToCaller. That sets RESULT_OK with the countdown under the "countdown" extra and finishes the Activity. Everything else falls into the else branch: a PUT, or a POST with a null reply. That branch shows the success toast, sends the "us.calvofen.action.refresh.view.countdown" broadcast, updates the timeline fragment, and then simply finishes. Because setResult is never called there, whoever started the edit screen sees RESULT_CANCELED with no data, even though the edit went through. The program edits with HTTPMethod.PUT and mCountDown, so the edit path does reach this branch.

The fix is to keep the broadcast and the timeline update as they are, then finish through returnToCaller when the method is not POST. returnToCaller already does exactly what is wanted: it puts the extra, sets RESULT_OK and finishes. Reusing it keeps the key and result code identical to the create path. I do not parse the PUT reply into a new LBCountDown. Whether the server returns the countdown body on update is probably not guaranteed, and for a PUT the reply may even be null in this branch. So I hand back mCountDown as sent, which holds the user's edited values.

A POST that lands in the else branch because its reply was null keeps the plain finish with no result. Handing back an object the server never confirmed would be wrong. The class header comment describes the two reply paths, so it has to mention that an edit now also returns its countdown.

Take an edit that changes the title from "Trip" to "Vacation". Today the caller's onActivityResult gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent whose "countdown" extra has the title "Vacation", and the broadcast and timeline update still happen first. A POST with a null result still ends in finish() with no result set. A test should check the result code and extra for a PUT, and check that the null-reply POST is unchanged.

@@ -3,7 +3,8 @@
  * reply on the device. The constructor fixes the countdown and the HTTP method, and both later
  * steps branch on that method. sendDataToServer writes the countdown's fields as UTF-8 form parts.
  * parseResponseFromServer either closes the calling Activity with the server's copy of the new
- * countdown, or broadcasts a refresh and updates the timeline before closing it. The context
+ * countdown, or broadcasts a refresh and updates the timeline before closing it; an edit (PUT)
+ * also hands the edited countdown back to the caller under RESULT_OK. The context
  * passed in must be an Activity, since both reply paths cast it to one.
  */
 package us.calvofen.network;
@@ -149,8 +150,16 @@
 			context.sendBroadcast(broadcastIntent);
 			LBMainActivity.LBPagerAdapter adapter =  mApp.getPagerAdapter();
 			adapter.updateTimelineFragment();
-			Activity act = (Activity) context;
-			act.finish();
+			if(method == HTTPMethod.POST){
+				// A POST without a reply has no confirmed countdown to hand back.
+				Activity act = (Activity) context;
+				act.finish();
+			}
+			else{
+				// An edit returns the saved values too, so the caller can update the countdown
+				// it shows without relying only on the broadcast.
+				returnToCaller();
+			}
 		}
 	}
 
